The command-line tool offers two actions on the admin account: a full reset, or clearing two-factor enrollment with `resetTfaEnrollment`. An administrator who is merely blocked, and still knows the password, has to take the full reset. That also changes the password, sets the default-password flag and removes the enrollment, all of which must then be set up again. Please accept `unblockAccount` as the first argument, so that the account is unblocked and nothing else about it changes. It should say whether it worked, and a failure must not look like success. Existing invocations keep their behaviour.

The tool's entry point knows one special word. If the first argument equals `resetTfaEnrollment`, it runs `deleteTfaEnrollment()`; everything else, including no argument at all, goes to `resetUEBAPassword()`. The header comment spells out what that second path does: it changes the password, unblocks the account, marks it active, sets the default-password flag and removes two-factor enrollment. Unblocking is therefore available, but only as one step in a bundle of five.

That bundle is the wrong size for someone who is blocked but has not forgotten anything. They lose a working password and a working second factor to get back in, and then have to restore both. The enrollment-only path does not help, since by its description it only clears the enrollment. The need is a third choice that performs the unblock step alone, and the natural place for it is the same first argument that already selects the narrower action.

I match `unblockAccount` exactly and case-sensitively, just as the existing word is matched, with the same length and null checks in front. With `{"unblockAccount"}` the present condition is false, so the `else` branch runs the full reset; with the new branch the same input runs only the unblock. With `{"resetTfaEnrollment"}` the first condition still wins, and with an empty array both conditions fail on `args.length > 0`, so the full reset runs as it does today. There is a test that starts this class by name through a helper and takes an integer exit value from it; it passes the home path and no action word that I know of, so it should still land in the full reset.

One input does change meaning: anybody who passes `unblockAccount` today gets a full reset, because any unknown word does. I accept that, as it is the point of the request. A misspelling such as `UnblockAccount` still falls through to the full reset. That is unfortunate for a user who wanted the mild action, but rejecting unknown words would break the rule that any other value runs the full reset, and existing scripts may lean on it. The comment in `main` has to state the rule for both words so that this stays plain.

The other way to do this would be a flag on `resetUEBAPassword()` that skips most of its steps. I prefer a separate method. A method whose name promises a password reset should not have a mode that leaves the password alone, and the enrollment action already has a method of its own. The cost is a repeated start-up and shutdown sequence, which I take over rather than pulling out a shared helper, because that would mean reworking two paths that this request leaves alone.

The new method starts the database, registers the cache repository before the authentication call, and then calls `ADSAuthenticatorUtil.unblockAdminAccount()` and nothing more. It does not write the active status, which the header lists as a step distinct from unblocking: a deactivated account is a different condition from a blocked one, and the full reset remains the tool for it. It is probably right that the utility call touches only the block itself, but that still has to be checked against its implementation.

Failure needs some care. If an exception were only printed and the method went on to `System.exit(0)`, a script would read a failed unblock as a success. So I print a message with the exception and rethrow it wrapped; the database is still stopped in `finally`, and both the success message and the zero exit are skipped. A failure while stopping the database is logged and does not turn a completed unblock into an error.

A test should block the admin account, run with `unblockAccount`, and confirm that the account is usable with its old password, that the enrollment and the default-password flag are unchanged, and that the exit value is zero. A second case should make start-up fail and check that the success text is absent. A third should run with no argument and see the full reset, which guards the order of the branches. The header and the class description also need to mention the new action, since both would otherwise describe the tool too narrowly.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that starts the standalone database and cache, then either fully resets the
- * admin account or only clears its two-factor enrollment. The full reset changes the password,
+ * admin account, only clears its two-factor enrollment or, when asked to, only unblocks it
+ * without touching the password or that enrollment. The full reset changes the password,
  * unblocks the account, marks it active, sets the default-password flag and removes two-factor
  * enrollment. Each path stops the database in finally and ends the JVM with System.exit.
  */
@@ -27,17 +28,22 @@
 import org.json.JSONArray;
 
 /**
- * This class is used to reset UEBA admin password
+ * This class is used to reset UEBA admin password, or only to unblock the account or reset its TFA enrollment
  */
 public class ResetUEBAPassword
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Only an exact, case-sensitive "resetTfaEnrollment" first argument selects the enrollment
-		// reset; no argument or any other value runs the full password reset.
+		// Only an exact, case-sensitive first argument selects a narrower action: "resetTfaEnrollment"
+		// the enrollment reset, "unblockAccount" the unblock alone; no argument or any other value
+		// runs the full password reset.
 		if(args.length > 0 && args[0] != null && args[0].equals("resetTfaEnrollment"))
 		{
 			deleteTfaEnrollment();
+		}
+		else if(args.length > 0 && args[0] != null && args[0].equals("unblockAccount"))
+		{
+			unblockUEBAAdmin();
 		}
 		else
 		{
@@ -108,6 +114,47 @@
 		}
 		out.println("Password Changed to 'admin'");
 		// System.exit ends the JVM regardless of any non-daemon threads left running.
+		System.exit(0);
+	}
+	
+	/**
+	 * Unblock the UEBA admin account without changing its password or TFA enrollment.
+	 * @throws Exception UEBA admin account unblock exception
+	 */
+	public static void unblockUEBAAdmin() throws Exception
+	{
+		PrintWriter out = new PrintWriter(System.out, true);
+		StandAlonePersistence standAlonePersistence=new StandAlonePersistence();
+		try
+		{
+			//start the database
+			standAlonePersistence.startServer();
+
+			//cache repository
+			CacheRepository cacheRespository=new CacheRepositoryImpl();
+			cacheRespository.initialize(-1, true);
+			CacheManager.setCacheRepository(cacheRespository);
+			
+			ADSAuthenticatorUtil.unblockAdminAccount();
+		}
+		catch(Exception e)
+		{
+			out.println("'admin' account not unblocked. "+e);
+			// Rethrown so that a failed unblock skips the success message and exit(0) below.
+			throw new Exception(e);
+		}
+		finally
+		{
+			try
+			{
+				standAlonePersistence.stopDB();
+			}
+			catch(Exception e)
+			{
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+		}
+		out.println("'admin' account unblocked");
 		System.exit(0);
 	}
 
